A poller can only be started or stopped, and every start sets the poll count back to zero. A caller that wants to hold a timed procedure for a moment loses its progress, along with whatever part of the current interval has already passed.

We want to be able to pause a running poller and resume it later. The count must survive, no polls may be counted in between, and the next poll should come after only the unfinished part of the interval. A paused poller still counts as running, so starting it again reports false and leaves it paused; stopping it ends the pause. Callers that never pause should notice nothing.

The poller has two states today. Starting sets `running` to true and `pollCount` to 0, then queues the first poll. Stopping sets `running` to false and takes the pending poll off the handler. There is nothing in between, so a caller who wants to hold still for a moment has to stop and start again, and the start wipes the count.

That matters because callers use the poller as a clock as well as a trigger. The spin-down helper passes the elapsed milliseconds into its state handling on each poll, and the user data control point reads elapsed seconds. The elapsed figure is probably derived from the poll count and the interval, so losing the count loses the clock. Holding such a procedure today means carrying a separate offset in every caller.

Take a poller with an interval of 1000 that has counted 30 polls and is 400 ms into the next wait. Under the present lines, a stop followed by a start leaves `pollCount` at 0 and queues the next poll a full 1000 ms away. Both the 30 polls and the 400 ms are gone. With a pause, the count stays at 30, the state records 600 ms as remaining, and a resume queues the next poll 600 ms later, which makes the count 31.

The simplest alternative is to let the start keep the old count. I reject it because existing callers start and restart in order to begin from zero, and a flag on the start would still lose the partial interval. Another option is to let the task keep running and merely skip the count and `onPoll()`. That wakes the looper for nothing, and the phase of the interval would keep moving during the pause, so a resume could fire almost at once or almost a whole interval late.

So I add a `paused` flag beside `running`, and keep the rule that it is only true while `running` is true. The alternative is to clear `running` on pause, but then a paused poller looks the same as a stopped one, and a start would go through its normal branch and reset the count. Keeping `running` true means `startPolling` falls past its `!pollerState.running` check and reports false, which its return comment should now say outright for the paused case.

To keep the partial interval I need to know when the pending poll is due. Nothing records that now: `scheduleNext` hands the interval to `postDelayed` and forgets it. I split out `schedulePoll`, which takes a delay, stores the due time in `nextPollTime` and posts the task. `scheduleNext` becomes a call to it with the interval, so the ordinary path still removes the pending task first and posts with the same delay as before.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base the Android handler uses for delayed posts. Wall time can jump when the user or the network sets it, and a clock that advances in deep sleep would disagree with the handler about how much of the wait is over. With uptime, the remainder I compute is the remainder the queue would have waited.

The immediate start is the one place that bypasses `scheduleNext`; it posts the task directly. If I left that alone, a pause arriving before that first poll would read a stale or zero due time. Routing it through `schedulePoll(0)` records the due time as now. A zero delay should be equivalent to a plain post, and removing the task beforehand is harmless on a poller that is only just starting.

The remainder can come out negative when the looper is busy and the poll is overdue, so I clamp it at zero. If a poll was due at uptime 5000 and the pause happens at 5030, the subtraction gives -30 and the stored value is 0, so a resume posts the overdue poll straight away. The upper end needs no clamp: the due time is never more than the requested delay ahead, and that delay is an int, so the cast back to int is safe.

Removing the callback is not enough on its own. The looper may already have taken the task off the queue while the pausing thread holds the state lock. The check in `run()` therefore has to test `paused` as well as `running`, under the same lock that guards the count. Once `pausePolling` has returned, no further poll is counted. The dropped poll is not lost either, since its remaining time is then zero and the resume queues it again.

The opposite order behaves as a stop does now. If the task has passed the check, it has already counted and rescheduled, and `onPoll()` runs outside the state lock, so a pause at that moment lets the one call through. The comment there speaks only of a stop and should cover both. A quick pause and resume around a task already taken off the queue is also fine: the task sees the poller as not paused, counts once, and its own `scheduleNext` removes the one the resume has posted.

Pausing from within `onPoll()` deserves a thought, since a state machine is likely to do exactly that. The next poll is queued before `onPoll()` begins, so the due time is already one interval after the run started. If `onPoll()` spends 50 ms of a 1000 ms interval before pausing, about 950 ms is stored. The new methods take the poller's monitor first and then the state lock, the same nesting that `stopPolling` uses, so they add no new lock order.

Stopping has to clear `paused`, otherwise a later start would queue a poll that `run()` then refuses, and the poller would sit silent while claiming to run. With it cleared in `stopPolling`, the start path needs no knowledge of pausing at all. Stopping a paused poller still reports true, because `wasRunning` is read from `running`. Restarting or changing the interval should end a pause as well, since both probably go through a stop and a start, and I state that in the comment on `pausePolling`.

A test should pin the count across a pause and a resume, and check that the first poll after the resume comes after the remainder and not after the full interval. It should cover an overdue poll, a pause before an immediate first poll, and two pauses within one interval, where a wait of 600 ms paused again after 100 ms leaves 500. The return values matter too: pausing a stopped or already paused poller gives false, resuming one that is not paused gives false, and a stop followed by a start after a pause begins from zero and does poll.

@@ -1,6 +1,7 @@
 package app.log2;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.log.LogHelper;
 
@@ -9,6 +10,9 @@
 /**
  * Calls {@link #onPoll()} at a fixed interval on a named handler and counts
  * the polls. The names of running pollers are tracked in a shared set.
+ * <p>
+ * A running poller can be paused and resumed. Unlike a stop followed by a start, this keeps the
+ * poll count and the part of the interval that has already passed.
  */
 public abstract class Poller {
     /**
@@ -21,10 +25,19 @@
         int interval;
         long pollCount;
         boolean running;
+        /** Only true while running is true. */
+        boolean paused;
+        /** When the pending poll is due, in SystemClock.uptimeMillis() time. */
+        long nextPollTime;
+        /** Milliseconds that were left until the pending poll at the time of the pause. */
+        int remaining;
 
         PollerState() {
-            pollCount = 0;
-            running   = false;
+            pollCount    = 0;
+            running      = false;
+            paused       = false;
+            nextPollTime = 0;
+            remaining    = 0;
         }
     }
 
@@ -42,7 +55,9 @@
             final boolean running;
 
             synchronized(pollerState) {
-                if (running = pollerState.running) {
+                // The looper may have taken this run off the queue just before a pause. Such a run
+                // is dropped here and queued again by the resume.
+                if (running = (pollerState.running && !pollerState.paused)) {
                     pollerState.pollCount++;
                     // Rescheduling before onPoll() means the next poll is due one interval after
                     // this run started.
@@ -50,8 +65,8 @@
                 }
             }
 
-            // onPoll() runs outside the lock. A stop that arrives after the check still lets this
-            // one call through.
+            // onPoll() runs outside the lock. A stop or pause that arrives after the check still
+            // lets this one call through.
             if (running) {
                 onPoll();
             }
@@ -87,13 +102,28 @@
     }
 
     /**
-     * Schedule the next polling task.
+     * Schedule the next polling task one interval from now.
      */
     private void scheduleNext() {
         synchronized(pollerState) {
+            schedulePoll(pollerState.interval);
+        }
+    }
+
+    /**
+     * Schedule the polling task and note when it is due, so that a pause can tell how much of the
+     * wait is left.
+     * <p>
+     * @param delay the milliseconds until the poll.
+     */
+    private void schedulePoll(int delay) {
+        synchronized(pollerState) {
+            // Delayed posts are timed with uptimeMillis(), so the due time uses the same clock.
+            pollerState.nextPollTime = SystemClock.uptimeMillis() + delay;
+
             // Removing first keeps at most one pending poll in the queue.
             handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask, pollerState.interval);
+            handler.postDelayed(pollTask, delay);
         }
     }
 
@@ -162,7 +192,8 @@
     /**
      * Starts polling.
      *
-     * @return true if it started, false if already running
+     * @return true if it started, false if already running. A paused poller counts as running and
+     * stays paused.
      */
     public synchronized boolean startPolling() {
         return startPolling(false);
@@ -177,7 +208,7 @@
                 if (now) {
                     // With now, the first poll runs as soon as the handler gets to it. Otherwise
                     // it runs after one interval.
-                    handler.post(pollTask);
+                    schedulePoll(0);
                 } else {
                     scheduleNext();
                 }
@@ -204,7 +235,62 @@
     }
 
     /**
-     * Stop polling.
+     * Pauses polling and keeps the poll count. No poll is counted until {@link #resumePolling()}
+     * is called.
+     * <p>
+     * A paused poller still counts as running: {@link #isRunning()} stays true and the name stays
+     * in the shared set. Stopping, restarting or changing the interval ends the pause.
+     *
+     * @return true if it paused, false if stopped or already paused
+     */
+    public synchronized boolean pausePolling() {
+        synchronized(pollerState) {
+            if (!pollerState.running || pollerState.paused) {
+                return false;
+            }
+
+            // The poll may be overdue when the looper is busy. It then runs right after the resume.
+            long remaining = Math.max(0, pollerState.nextPollTime - SystemClock.uptimeMillis());
+
+            pollerState.paused    = true;
+            pollerState.remaining = (int) remaining;
+            handler.removeCallbacks(pollTask);
+
+            LogHelper.verbose4("Poller", "pause", handler.getName(), pollerState.remaining, "ms to next poll");
+
+            return true;
+        }
+    }
+
+    /**
+     * Resumes polling after {@link #pausePolling()}. The next poll runs after the part of the
+     * interval that was left at the time of the pause.
+     *
+     * @return true if it resumed, false if not paused
+     */
+    public synchronized boolean resumePolling() {
+        synchronized(pollerState) {
+            if (!pollerState.paused) {
+                return false;
+            }
+
+            pollerState.paused = false;
+            schedulePoll(pollerState.remaining);
+
+            LogHelper.verbose4("Poller", "resume", handler.getName(), pollerState.remaining, "ms to next poll");
+
+            return true;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        synchronized(pollerState) {
+            return pollerState.paused;
+        }
+    }
+
+    /**
+     * Stop polling. This also ends a pause.
      *
      * @return true if it stopped, false if already stopped
      */
@@ -213,6 +299,7 @@
             boolean wasRunning = pollerState.running;
 
             pollerState.running = false;
+            pollerState.paused  = false;
             // Removes the pending poll. A run already in progress may still call onPoll() once.
             handler.removeCallbacks(pollTask);
 
